The check that both the master switch and its label are present is written out twice, in onToggleAll and in updateStatusText. The two copies could drift apart. There should be one definition of "the master switch is usable", with the same behaviour as today.

Two methods open with the same condition, `this.toggleSwitch != null && this.statusText != null`. onToggleAll uses it to decide whether to flip the master switch and refresh its label. updateStatusText uses it to decide whether to write the label. The rule is one rule: the master switch and its label are optional and only count as present together. Writing it twice invites a later change to touch one copy and miss the other. For example, someone could relax the check in onToggleAll alone. Then the switch would flip while the label silently stays stale.

I want one small private predicate that both methods call. I could instead drop the guard from onToggleAll and rely on updateStatusText's own check. That fails because onToggleAll dereferences toggleSwitch itself before calling updateStatusText, so it needs the guard too. A predicate keeps both call sites explicit. While reworking updateStatusText, I am turning its body into an early return and dropping the redundant parentheses around the ternary. The resource chosen does not change.

Behaviour must stay exactly as it is. Here are some cases. If toggleSwitch is set and statusText is null, onToggleAll does nothing and updateStatusText does nothing, today and after. If both are set and the switch is unchecked, onToggleAll checks it, and the label becomes consentHelper.R_string_allow_all, today and after. If the switch was checked, it becomes unchecked and the label becomes R_string_reject_all. syncSwitches still calls updateStatusText when the switch tagged ConsentState.encode(3, 2) changes, and it gets the same guarded result.

Nothing outside the class changes. The fields stay public because the adapter assigns toggleSwitch directly, and the new predicate is private. The comment on the fields probably still holds, since both methods still do nothing unless both fields are set. A test should cover the four combinations of null and non-null fields. It should also check that the label text follows the switch's checked state after onToggleAll.

@@ -88,7 +88,7 @@
 	
 	@Override
 	public final void onToggleAll() {
-		if (this.toggleSwitch != null && this.statusText != null) {
+		if (this.hasMasterSwitch()) {
 			// The master switch flips, and its label is refreshed to match.
 			this.toggleSwitch.setChecked(!this.toggleSwitch.isChecked());
 			this.updateStatusText();
@@ -213,10 +213,19 @@
 	}
 	
 	public final void updateStatusText() {
-		if (this.toggleSwitch != null && this.statusText != null) {
-			final ConsentHelper consentHelper = ConsentHelper.instance();
-			// The label text is a string resource chosen by whether the master switch is checked.
-			this.statusText.setText((this.toggleSwitch.isChecked() ? consentHelper.R_string_allow_all :consentHelper.R_string_reject_all));
-		}
+		if (!this.hasMasterSwitch()) {
+			return;
+		}
+		
+		final ConsentHelper consentHelper = ConsentHelper.instance();
+		// The label text is a string resource chosen by whether the master switch is checked.
+		this.statusText.setText(this.toggleSwitch.isChecked() ? consentHelper.R_string_allow_all : consentHelper.R_string_reject_all);
+	}
+	
+	/**
+	 * The master switch only counts as present when both it and its label are set.
+	 */
+	private boolean hasMasterSwitch() {
+		return this.toggleSwitch != null && this.statusText != null;
 	}
 }
